The picture picker always crops to a fixed 500 by 500 square. Every screen that wants a square image gets that size, whether it needs a small thumbnail or a larger cover picture. Callers should be able to choose the side length of the cropped square when they open the picker. Existing callers that only pass the crop flag, or nothing at all, must keep getting 500 by 500 exactly as today. A size that makes no sense, such as zero or a negative number, should not reach the crop app and should fall back to the usual 500.

Today the crop step in startCrop asks the crop activity for a 1:1 box and passes CROP_SIZE as both outputX and outputY. CROP_SIZE is a private static final 500, so every cropped result is a 500 by 500 PNG. The only thing a caller controls through the factory is the boolean "arg-iscrop". The account settings screen opens the picker with getInstance(true), and there is no way to ask for anything else.

The natural place for a new choice is the arguments Bundle. That is how isCrop already reaches the dialog: getInstance writes it and initArguments reads it back with a default. Putting the size into the arguments also means it survives the dialog fragment being recreated, because the arguments are kept by the framework and initArguments reads them again. A setter chained like setListener would look simpler, but it would be lost on recreation. setListener has that weakness too, but for a listener it is unavoidable; for a plain int it is not.

I add an overload getInstance(boolean isCrop, int cropSize) that stores both values. The existing getInstance(boolean) becomes a one-line delegation passing CROP_SIZE, and getInstance() still delegates to getInstance(true). So getInstance(true) from the settings screen still yields a 500 by 500 crop. The argument keys move into constants, ARG_IS_CROP and ARG_CROP_SIZE, so the writer and the reader cannot drift apart. ARG_IS_CROP keeps the literal value "arg-iscrop", so nothing that relies on the existing key changes.

In initArguments, the size is read with getInt(ARG_CROP_SIZE, CROP_SIZE) into a new field mCropSize. A value of zero or less is replaced by CROP_SIZE. The reason is practical. Passing outputX 0 or a negative width to the system crop activity either fails or produces an empty image, and onCropResult would then report mCropFile as if it were a real picture. Clamping at the source keeps that from happening, whatever the caller passes. I do not put an upper bound on the size. Which sizes make sense depends on the screen, and the crop app scales the selection itself. Inventing a cap would be a second policy nobody asked for.

CROP_SIZE stays as the default. Its comment gains a note that it is now the default rather than the only size, so the comment stays true. The class header gains a sentence saying the side length comes from the arguments. In startCrop, the comment before the aspect extras currently says the box is scaled to CROP_SIZE and gives 500 by 500. I rewrite it to say the box is scaled to mCropSize, 500 by 500 by default. Left alone, it would now be wrong.

The aspect ratio stays 1:1. The class promises a square, and the single size value only makes sense for a square. A width and height pair would turn a small option into a reshaping of the crop contract. The camera path and the album path are untouched. With isCrop false the size is read but never used, which is harmless: the source file is still reported directly.

Two examples. getInstance(true) today puts only "arg-iscrop" = true into the Bundle, and startCrop sends outputX 500 and outputY 500. With the new lines, the same call puts true and 500 into the Bundle, initArguments sets mCropSize to 500, and startCrop again sends 500 and 500. Nothing changes for existing callers. getInstance(true, 200) cannot be expressed today. With the new lines it sends outputX 200 and outputY 200 with aspect 1:1. getInstance(true, 0) gives mCropSize 500 because of the fallback, and the crop request again asks for 500 by 500.

There is an edge case for arguments that lack the new key. That happens if something builds the Bundle by hand, or restores a dialog whose arguments were written before this change. getInt then returns the CROP_SIZE default, so such a dialog behaves exactly as it does now. That matches how isCrop already defaults to true when its key is absent.

A test should check three things. It should pin that getInstance(true) and getInstance() still end up with a 500 side. It should check that a positive size passed to the overload lands in the crop request's outputX and outputY. It should also check that zero and negative sizes fall back to 500. The existing test that finds the picker from the settings screen should keep passing unchanged, since that screen still uses getInstance(true).

@@ -4,7 +4,8 @@
  * after asking for the camera permission if it is missing, or startAlbum. onActivityResult sends
  * each returned request code to its handler. With cropping on, both sources go through startCrop
  * and the crop file is reported; with it off, the source file is reported directly. Both the
- * camera and crop steps write into mDir, which initView creates.
+ * camera and crop steps write into mDir, which initView creates. The side length of the cropped
+ * square comes from the arguments; callers that do not pass one get CROP_SIZE.
  */
 package com.ixlenia.app.dialog;
 
@@ -42,14 +43,21 @@
     private static final int REQUEST_CODE_CAMERA = 13;
     private static final int REQUEST_CODE_ALBUM = 14;
     private static final int REQUEST_CODE_CROP = 15;
-    private static final int CROP_SIZE = 500;// 裁剪后的图像的边长
+    private static final int CROP_SIZE = 500;// 裁剪后的图像的默认边长
     private static final String AVATARS_CROP_PNG = "avatars_crop.png";
     private static final String AVATARS_CAMERA_PNG = "avatars_camera.png";
+    private static final String ARG_IS_CROP = "arg-iscrop";
+    private static final String ARG_CROP_SIZE = "arg-cropsize";
     /**
      * Read from the arguments with true as the default, so a missing argument still means
      * cropping.
      */
     private boolean isCrop;
+    /**
+     * Side length in pixels of the cropped square. Read from the arguments; a missing or
+     * non-positive value means CROP_SIZE.
+     */
+    private int mCropSize = CROP_SIZE;
     private File mDir;
     private PicturePickListener mListener;
     /**
@@ -62,14 +70,23 @@
      */
     private File mCropFile;
 
-    public static PicturePickerDialog getInstance(boolean isCrop) {
+    /**
+     * Creates a picker whose crop step, when isCrop is true, outputs a square of cropSize pixels
+     * on each side. A cropSize of zero or less falls back to CROP_SIZE.
+     */
+    public static PicturePickerDialog getInstance(boolean isCrop, int cropSize) {
         PicturePickerDialog mInstance = new PicturePickerDialog();
         Bundle mArg = new Bundle();
-        mArg.putBoolean("arg-iscrop", isCrop);
+        mArg.putBoolean(ARG_IS_CROP, isCrop);
+        mArg.putInt(ARG_CROP_SIZE, cropSize);
         mInstance.setArguments(mArg);
         return mInstance;
     }
 
+    public static PicturePickerDialog getInstance(boolean isCrop) {
+        return getInstance(isCrop, CROP_SIZE);
+    }
+
     public static PicturePickerDialog getInstance() {
         return getInstance(true);
     }
@@ -77,7 +94,10 @@
     @Override
     protected void initArguments(Bundle arguments, Bundle savedInstanceState) {
         super.initArguments(arguments, savedInstanceState);
-        isCrop = arguments.getBoolean("arg-iscrop", true);
+        isCrop = arguments.getBoolean(ARG_IS_CROP, true);
+        int cropSize = arguments.getInt(ARG_CROP_SIZE, CROP_SIZE);
+        // A missing or non-positive size keeps the default, so the crop app never gets 0 by 0.
+        mCropSize = cropSize > 0 ? cropSize : CROP_SIZE;
     }
 
     @Override
@@ -252,11 +272,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri); // 当裁剪时设置
         intent.setDataAndType(inputUri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 box scaled to CROP_SIZE on both sides gives a 500 by 500 PNG.
+        // A 1:1 box scaled to mCropSize on both sides gives a square PNG of that side, 500 by 500
+        // by default.
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);// 输出图片大小
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("outputX", mCropSize);// 输出图片大小
+        intent.putExtra("outputY", mCropSize);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.name());
